Storing a user cart id while the shopper is still a guest turns the guest into a signed-in user with no token and a default customer. The guest's own cart id is saved as empty, and after a restart the user cart id is no longer picked up at sign-in. A guest should stay a guest and keep the guest cart id. The stored user cart id should still be readable, survive a restart and go to the account that signs in next. Switching to a guest cart must still clear it, and a stored profile that cannot be read should take its cart id with it.

The fault starts in updateUserCartId. When userType is a Guest, it builds UserType.User("", userCartId, CDSCustomer()), so a shopper who has not signed in counts as a user with an empty token and a default customer. Any caller that branches on the user type then takes the signed-in path. The checkout code does a when over getUserType(), and the wish list code asks isGuestUser() before it uses the customer's email, so both are misled by this state.

The damage also reaches preferences. saveUserProfile writes guest_cart_id from getGuestCartId(), and its comment says that the branch not in use is stored as an empty id. Once the guest has become a User, the guest's own cart id is therefore overwritten with an empty string. The comment on updateUserCartId adds that a reload decides between guest and user from the stored customer id. A default customer presumably has id 0 and so comes back as a Guest. At that point getUserCartId returns "" for the guest although user_cart_id is still in preferences, and updateUserProfile creates the User with an empty cart id.

Take a guest with cart id "g1" and a call to updateUserCartId("u9"). Under the present lines userType becomes a User with cart id "u9", guest_cart_id is saved as "" and user_cart_id as "u9". After a restart the shopper is probably a Guest with cart id "", getUserCartId returns "", and signing in yields a User whose cart id is "". Under the new lines userType stays Guest("g1"), and the keys hold "g1" and "u9". getUserCartId returns "u9" both before and after the restart, and updateUserProfile creates the User with "u9".

I considered holding the waiting id in a new property, but it would have to be restored on load and cleared in step with userType, which is a second copy of something user_cart_id already stores. Adding a field to UserType.Guest would touch a type that other files use. Reading the key in the Guest branch of getUserCartId is smaller, and it survives a restart without further work. It also keeps the present answer for code such as UserCartServiceProvider, which passes getUserCartId() on as the cart id: right after updateUserCartId("u9") it still gets "u9".

That choice has one consequence inside saveUserProfile. It can no longer always ask getUserCartId() for the value to write, because for a guest that would just write back what is already stored. I give it a userCartId parameter that defaults to getUserCartId(), which is right for updateUserProfile, where the new User already carries the id. updateUserCartId passes the new id. updateGuestInfo passes an empty string, because otherwise a signed-in user with cart "u9" who becomes a guest would leave "u9" behind for the next account. Today that key ends up empty in this case, and it must stay so.

The unreadable profile needs care for the same reason. The catch block removes only user_profile, which is harmless as long as a guest never looks at user_cart_id. Once the guest getter reads that key, the cart id of the lost account would show up for the guest and then pass to whoever signs in. Removing both keys together avoids this, and since apply() updates memory at once, the next read already sees no cart id.

The main visible difference is that updateUserCartId no longer makes a guest look signed in. A caller that relied on that side effect would now take its guest path, so the launcher use case that calls updateUserCartId still has to be checked for such an assumption. There is also a smaller edge: code that assigns userType directly to a Guest bypasses saveUserProfile, so getUserCartId would return the last stored id until updateGuestInfo runs. For a User nothing changes, since copy still sets the cart id and the same value is saved.

A test should start from Guest("g1"), call updateUserCartId("u9"), and check the type, both cart ids and the same values from a second provider built on the same preferences. It should then call updateUserProfile and expect a User with "u9". Two further cases should check that getUserCartId returns "" after updateGuestInfo has replaced a signed-in user, and after loading a broken user_profile string stored beside a cart id.

@@ -50,16 +50,17 @@
     }
 
     /**
-     * Writes all three keys in one batch, taking each from the active branch, so the branch not in
-     * use is stored as an empty id; apply() updates memory at once and writes to disk
-     * asynchronously.
-     */
-    private fun saveUserProfile() {
+     * Writes all three keys in one batch. The guest cart id and the customer come from the active
+     * branch, so a User is stored with an empty guest cart id. The user cart id is a parameter
+     * because a Guest does not carry one: for a guest the default only writes back the stored
+     * value. apply() updates memory at once and writes to disk asynchronously.
+     */
+    private fun saveUserProfile(userCartId: String = getUserCartId()) {
         val adapter = moshi.adapter(CDSCustomer::class.java)
         sharedPreferences.edit()
             .putString("guest_cart_id", getGuestCartId())
             .putString("user_profile", adapter.toJson(getCdsCustomer()))
-            .putString("user_cart_id", getUserCartId())
+            .putString("user_cart_id", userCartId)
             .apply()
     }
 
@@ -142,9 +143,13 @@
         return AdvertisingIdClient.getAdvertisingIdInfo(appContext).id ?: ""
     }
 
+    /**
+     * For a guest this is the id stored by updateUserCartId that waits for the next sign-in, or an
+     * empty string when there is none.
+     */
     fun getUserCartId(): String {
         return when (val type = userType) {
-            is UserType.Guest -> ""
+            is UserType.Guest -> sharedPreferences.getString("user_cart_id", "") ?: ""
             is UserType.User -> type.userCartId
         }
     }
@@ -202,8 +207,12 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 // Removing the unreadable JSON means the next load takes the empty-string branch
-                // straight away.
-                sharedPreferences.edit().remove("user_profile").apply()
+                // straight away. The cart id belongs to the lost profile, so it goes too and is
+                // not handed to the next customer who signs in.
+                sharedPreferences.edit()
+                    .remove("user_profile")
+                    .remove("user_cart_id")
+                    .apply()
                 CDSCustomer()
             }
 
@@ -231,19 +240,20 @@
 
     fun updateGuestInfo(guestCartId: String) {
         userType = UserType.Guest(guestCartId)
-        saveUserProfile()
-    }
-
-    /**
-     * A guest becomes a User with an empty token and a default CDSCustomer; after a reload,
-     * loadUserProfile decides guest or user from the stored customer id, not from this cart id.
+        // The cart id of the previous user must not wait for the next sign-in.
+        saveUserProfile(userCartId = "")
+    }
+
+    /**
+     * A guest stays a Guest and keeps its guest cart id; the user cart id is then only stored in
+     * preferences, where getUserCartId reads it and updateUserProfile picks it up at sign-in.
      */
     fun updateUserCartId(userCartId: String) {
         userType = when (val type = userType) {
-            is UserType.Guest -> UserType.User("", userCartId, CDSCustomer())
+            is UserType.Guest -> type
             is UserType.User -> type.copy(userCartId = userCartId)
         }
-        saveUserProfile()
+        saveUserProfile(userCartId)
     }
 
     fun updateUserProfile(cdsCustomer: CDSCustomer, profile: CoreT1Profile?) {
@@ -258,10 +268,10 @@
             if (originCustomer.cdsCustomer.id != 0 && customer.userToken.isEmpty())
                 customer = cdsCustomer.copy(userToken = originCustomer.cdsCustomer.userToken)
 
-        // A guest is turned into a User with an empty cart id; an existing User keeps its cart id
-        // via copy.
+        // A guest is turned into a User with the cart id stored by updateUserCartId, if any; an
+        // existing User keeps its cart id via copy.
         userType = when (val type = userType) {
-            is UserType.Guest -> UserType.User(customer.userToken, "", customer)
+            is UserType.Guest -> UserType.User(customer.userToken, getUserCartId(), customer)
             is UserType.User -> type.copy(userToken = customer.userToken, cdsCustomer = customer)
         }
 
